On the basic resume info screen, going back discards whatever the user has typed or picked without a word, so one stray tap loses the edits. Leaving with unsaved changes should warn first and need a second back press, for both the title arrow and the system back key. An untouched form should still close at once.

The title arrow's case in `onClick` calls `finish()` straight away, with no look at the form. `initData` only fills the views and keeps no record of what it put there, so nothing at that point can tell an untouched form from an edited one. `MyResumeActivity` opens this screen, and a user who taps the arrow by mistake lands back there with the edits gone.

To tell the two apart I need the form as it was loaded. Comparing against `bean` is tempting but probably wrong: picks and a save attempt seem to write into it while the user is still on the screen, so it would agree with the edited form. Instead I join the text of all ten fields in `formText()` and keep the result at the end of `initData`, once every view is filled. Reading the views back, not the bean getters, also means the comparison uses exactly what is displayed.

The check goes into `onBackPressed()`, and the arrow calls that, so both ways out behave alike. I prefer a toast and a second press to a dialog, since the toast helper is already used here and no listener is needed. A plain "already warned" flag would go stale if the user carried on editing after the warning. So `leavableForm` holds the text the user may leave with: the first press sets it to the current text, and any later edit makes it differ and warns again. The cost is that someone who is warned and then restores the original values sees one more warning, which is harmless.

Take a form loaded with the name 李明. With nothing changed, the arrow closes the screen now and still does afterwards. If the name becomes 李小明, the arrow closes at once today; with the check, the first press shows the message and stays, and the second leaves. A test should pin down both cases, the same pair through the system back key, a changed city alone, and an edit made between two presses, which must warn again. It still has to be checked that a successful save closes the screen directly and never meets the warning.

@@ -174,6 +174,33 @@
         tv_max_edu.setText(bean.getMaxEdu());
         tv_work_year.setText(bean.getWorkYear() + "");
         tv_work_city.setText(bean.getCity());
+        leavableForm = formText();
+    }
+
+    /**
+     * Form text the user may leave with: the loaded one, or the one already warned about.
+     */
+    private String leavableForm;
+
+    private String formText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView field : new TextView[]{et_name, et_telephone, tv_age, tv_sex, tv_nation,
+                tv_native_place, tv_health, tv_max_edu, tv_work_year, tv_work_city}) {
+            text.append(field.getText()).append('\n');
+        }
+        return text.toString();
+    }
+
+    //有未保存的修改时，第一次返回只提示
+    @Override
+    public void onBackPressed() {
+        String current = formText();
+        if (current.equals(leavableForm)) {
+            super.onBackPressed();
+        } else {
+            leavableForm = current;
+            ToastUtils.showPhone(mContext, "修改尚未保存，再次返回将放弃修改", 3);
+        }
     }
 
     @Override
@@ -191,7 +218,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:    //返回键
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_right:   //保存
                 ScreenUtils.onHinddenMethod(mContext, home);
